Studies carry an `orden` value meant for ordering them, but there is no ready way to sort a list of them. Anyone who sorts by hand has to unbox `orden`, which throws NullPointerException whenever a study has no order set. Callers need a single, null-tolerant ordering to use, exposed as `POR_ORDEN`. It should sort by `orden` and break ties predictably.

The DTO holds `orden` as a boxed `Integer`, and its own field comment already warns that it is null while unset and that any comparison which unboxes it throws NullPointerException. Nothing in the class helps with that. Every caller that wants studies in display order has to write its own comparison. The obvious one-liner, subtracting or comparing the two unboxed values, fails on the first study whose `orden` was never filled. Ties are also left to chance, so two studies with the same `orden` can come out in any order depending on the list they started in.

I want one shared ordering on the class itself, as a public static `Comparator<EstudioConsultaDTO>` named `POR_ORDEN`. It is static, so it adds nothing to the serialized form, and the fixed `serialVersionUID` and the stored fields stay as they are. I considered making the class `Comparable`. That would fix a single natural order into the type, and it would need `compareTo` to agree with equality, which this bean does not define. A named comparator is more honest: it is one way of ordering among several, and callers opt into it. I write it as an anonymous class rather than with `Comparator.nullsLast` and lambdas, because the file uses plain old-style Java. An anonymous class works whatever language level the project compiles at.

The rule is to sort by `orden` ascending and put studies without an `orden` after those that have one. When `orden` is equal, or both values are null, the tie falls back to `idEstudio` with nulls last. `idEstudio` is the identifier the DAO looks studies up by, so it is the natural stable tiebreak. A small private generic helper, `compararNulosAlFinal`, does the null-last comparison for both `Integer` and `Long`. That way the null handling lives in one place. The helper relies only on `Comparable`, which both wrapper types implement.

For example, take a study with `orden` 2 and another with `orden` null. Today a hand-written `a.getOrden() - b.getOrden()` throws NullPointerException. Under the new comparator the result is -1, so the study with `orden` 2 sorts first. For two studies that both have a null `orden` and ids 7 and 3, the `orden` step returns 0. The id step then compares 7 with 3 and returns a positive value, so the study with id 3 comes first. If both `orden` and `idEstudio` are null on both sides, the comparator returns 0 and does not throw.

The field comment on `orden` has to change, because it should now point readers to the safe way to sort. The only other change is the `java.util.Comparator` import. The getters, setters and `toString` are untouched, so existing callers behave exactly as today. A test should cover four cases: ascending order of set values, null `orden` placed last, the id tiebreak for equal and for null `orden`, and no exception when every compared field is null.

@@ -7,6 +7,7 @@
 package com.mx.rallazo.dda.factura.general.dtos;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EstudioConsultaDTO implements Serializable {
 
@@ -25,9 +26,34 @@
     private String siglaDda;
     /**
      * orden is boxed, so while unset it is null, not 0, and any comparison that unboxes it throws
-     * NullPointerException.
+     * NullPointerException. Sort lists of studies with POR_ORDEN instead.
      */
     private Integer orden;
+
+    /**
+     * Orders studies by orden ascending, placing studies without orden after those that have
+     * one. Ties, including two unset values, fall back to idEstudio, with null ids last.
+     */
+    public static final Comparator<EstudioConsultaDTO> POR_ORDEN = new Comparator<EstudioConsultaDTO>() {
+        @Override
+        public int compare(EstudioConsultaDTO a, EstudioConsultaDTO b) {
+            int resultado = compararNulosAlFinal(a.getOrden(), b.getOrden());
+            if (resultado != 0) {
+                return resultado;
+            }
+            return compararNulosAlFinal(a.getIdEstudio(), b.getIdEstudio());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compararNulosAlFinal(T x, T y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
 
     /**
      * Leaves every field null; values arrive only through the setters.
